The split info tests only ever save one record for a split. Nothing checks what happens when a newer record for the same split arrives. An app that updates a split depends on the newer version, checksum and size being the values that are stored and read back after a reload. That needs a test.

Today `savedSplitInfoSurvivesAReloadAndBadInfoIsRefused` saves `TRIP_V1` and then sends two bad updates. It releases and re-initialises the infos and reads back version 1.0, checksum abc and size 2048. This proves that a valid record is saved and that bad records are refused. It does not prove that a second valid record for the same split replaces the first. A store that kept only the first record per name would still pass every current check. That is the case that matters when a split moves to a new version.

I want a second fixed record next to `TRIP_V1`, kept as a constant in the same JSON shape. The only changes are a version of 2.0, a checksum of def and a size of 4096, so any mix-up between the two records shows in the assertions. The single page URL stays as it is. I considered adding the second update to the existing test. It already mixes two concerns, though, and a separate test keeps each failure pointed at one behaviour. The separate test follows the same sequence as the first one: `updateSplitInfo`, then `releaseSplitInfos`, then `initSplitInfos`, then `getSplitInfo`. This forces the values to come from storage and not from memory.

In the new test, `TRIP_V1` is saved first and then the 2.0 record. The 2.0 update must return a non-null info. After the reload, `getVersion` must give "2.0", `getCheckSum(app)` must give "def" and `getDownloadSize(app)` must give 4096. If the store wrongly kept the first record, the reload would give "1.0", "abc" and 2048, and the first assertion would fail.

The javadoc on `TRIP_V1` says the first two tests read its values back. That no longer holds as written, because the new test goes between those two and only writes `TRIP_V1`. The new test does not depend on state left by other tests, because it writes both records itself.

@@ -52,6 +52,13 @@
             "{\"splitName\":\"trip\",\"version\":\"1.0\",\"md5\":\"abc\",\"size\":2048,\"urls\":[\"page://trip_home\"]}";
 
     /**
+     * A newer record for trip: version 2.0, checksum def and size 4096, with the same page URL as
+     * TRIP_V1.
+     */
+    private static final String TRIP_V2 =
+            "{\"splitName\":\"trip\",\"version\":\"2.0\",\"md5\":\"def\",\"size\":4096,\"urls\":[\"page://trip_home\"]}";
+
+    /**
      * Static because REPORTER writes to it and REPORTER is shared across tests, so each test that
      * reads it clears it first.
      */
@@ -99,6 +106,21 @@
         assertEquals("abc", trip.getCheckSum(app));
         assertEquals(2048, trip.getDownloadSize(app));
         assertEquals(Collections.singletonList("page://trip_home"), trip.getUrls());
+    }
+
+    @Test
+    public void aNewerSplitInfoReplacesTheSavedOne() throws Exception {
+        SplitInfoManager manager = SplitInfoManagerService.getInstance();
+        assertNotNull(manager.updateSplitInfo(app, "trip", TRIP_V1));
+        assertNotNull(manager.updateSplitInfo(app, "trip", TRIP_V2));
+
+        // After a reload, the values must come from the 2.0 record and not the first one saved.
+        manager.releaseSplitInfos(app);
+        manager.initSplitInfos(app);
+        SplitInfo trip = manager.getSplitInfo(app, "trip");
+        assertEquals("2.0", trip.getVersion());
+        assertEquals("def", trip.getCheckSum(app));
+        assertEquals(4096, trip.getDownloadSize(app));
     }
 
     @Test
